Replacing a script's roots reflectively is destructive today. Setting the roots feature always empties the list first and then adds the new nodes, so every node that belongs in both the old and the new contents is detached from the script and attached again, and listeners see a full removal followed by a full addition. Worse, setting the feature to the script's own roots list leaves the script with no roots at all. Replacing the roots should keep nodes that stay attached, move them into their new order, remove only the ones that go, add only the new ones, and be safe when given the current list. Typed callers should get the same replacement without going through the reflective API.

Today the reflective setter for UFO_SCRIPT__ROOTS does two things in a row: it calls getRoots().clear() and then getRoots().addAll(...) with newValue cast to a Collection of UFONode. The roots list is an EObjectContainmentEList, so clearing it is not a cheap reset. Each node it holds is removed from containment, which means its container link is broken, and only afterwards are the nodes from newValue attached again.

The sharpest consequence is self-assignment. If a caller writes the current value back, for example by passing what eGet returned for the same feature, newValue is the very list being cleared. After clear() it is empty, so addAll adds nothing and the script ends up with no roots. Take a script with roots [A, B, C]: eSet(UFO_SCRIPT__ROOTS, getRoots()) leaves [] today. Copying values reflectively from one feature map to another, or an editor that writes back a value it has just read, would hit exactly this.

The milder consequence concerns ordinary replacements. With roots [A, B, C] and a new value [C, A], the present code detaches A, B and C, then attaches C and A. The result [C, A] is right, but A and C pass through a state in which they have no container, and anything that watches containment, such as an adapter that follows content changes, sees them leave and come back. There is also no typed way to replace the roots in one step; a typed caller has to repeat the same clear-and-add dance by hand.

I want a single replacement routine on the implementation class that both typed callers and eSet use. It takes a Collection of UFONode and makes the roots list equal to it, in order, while touching as little as possible. First it takes a snapshot of the requested nodes, keeping only the first occurrence of each one, since a containment list cannot hold the same node twice anyway. Then it walks the current list from the end and removes every node that is not in the snapshot. After that pass the list holds only nodes that belong in the result, though possibly in the wrong order. Finally it walks the snapshot by position: if the node already sits at that position, nothing happens; if it sits later in the list, it is moved into place with move; if it is not in the list at all, it is added at that position.

That last pass is sound because, when position i is reached, positions 0 to i-1 already hold the first i nodes of the snapshot, so any node found by indexOf lies at i or beyond, and the list has at least i elements, which makes add(i, node) a valid call. Moves never take a node out of containment, so nodes that stay keep this script as their container the whole time.

Replaying the examples under the new lines: for [A, B, C] with new value [C, A], B is removed, leaving [A, C]; at position 0 C is found at 1 and moved, giving [C, A]; at position 1 A is already in place. A and C are never detached. For self-assignment the snapshot is [A, B, C], the removal pass removes nothing, and every node is already at its position, so the list stays [A, B, C] and no change is made at all.

The snapshot matters for more than self-assignment. A caller may pass another script's roots list, or a node's child list. Adding a node here takes it out of its previous container, so such a source list shrinks while the replacement is running. Copying it into a plain ArrayList before anything is modified means the routine iterates a stable list. The same goes for a view over this script's own roots, which would otherwise change under the removal pass. Because the snapshot already makes self-assignment harmless, I do not add a separate identity shortcut.

I considered keeping clear-and-add and only guarding against newValue being the roots list. That would fix the empty result but not the needless detaching of nodes that stay, nor a source list that is a view or another container's list. I also considered building the new list elsewhere and swapping the roots field, but the field is the containment list that notifications and inverse removal are tied to, so replacing the object would break that link; the contents have to be changed in place.

The eSet case becomes a cast of newValue followed by a call to the new routine. A newValue that is not a Collection still fails with a ClassCastException, but now before the list is touched rather than after it has been cleared. A null newValue still ends in a NullPointerException, now from the snapshot copy, again before the list changes; today it probably fails inside addAll, after the clear. eUnset keeps calling clear(), since emptying the list is exactly what unsetting means and no node needs to stay. eIsSet and eGet are untouched, and the roots field is still created lazily, because the new routine goes through getRoots.

Beyond the eSet case and the new method, the file header and the comment on getRoots need to mention that replacing the whole list has its own entry point, and the header should say that eSet replaces contents the same way. The header's description of eGet, eUnset and eIsSet stays true. I need new imports for ArrayList and List; the duplicate-dropping copy lives in a small private static helper near the end of the class, so that the replacement method itself reads as the two passes. The factory keeps creating instances with new UFOScriptImpl(), so nothing changes for it.

Notifications change shape in a way callers may notice: instead of one removal of everything and one addition, listeners now receive individual removes, moves and adds. I consider that the point of the change, but it is worth stating in the method comment, which already explains that staying nodes are moved rather than removed and added again.

A test should pin down the cases above: self-assignment through eSet with the value from eGet leaves [A, B, C] intact; reordering [A, B, C] to [C, A] gives [C, A] while A's eContainer stays this script throughout, which an adapter can check by recording no REMOVE event for A; passing another script's roots moves its nodes here and empties it; a collection with a repeated node yields that node once at its first position; a non-Collection value or null throws and leaves the existing roots unchanged.

@@ -1,12 +1,15 @@
 /*
  * Implements UFOScript as an EMF object whose single feature, the roots list, is allocated on
- * first use and contains its UFONode elements. Typed callers use getRoots. Reflective callers
- * reach the same list through eGet, eSet, eUnset and eIsSet with the id UFO_SCRIPT__ROOTS, and any
- * other id falls through to MinimalEObjectImpl.
+ * first use and contains its UFONode elements. Typed callers use getRoots, or setRoots to replace
+ * the whole list in one step. Reflective callers reach the same list through eGet, eSet, eUnset and
+ * eIsSet with the id UFO_SCRIPT__ROOTS, and any other id falls through to MinimalEObjectImpl. eSet
+ * replaces the contents the same way setRoots does.
  */
 package net.sourceforge.pribeno.ufoScript.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sourceforge.pribeno.ufoScript.UFONode;
 import net.sourceforge.pribeno.ufoScript.UFOScript;
@@ -39,13 +42,46 @@
 	}
 
 	/**
-	 * Created on first call. A node added here leaves any container that held it before.
+	 * Created on first call. A node added here leaves any container that held it before. To
+	 * replace the whole contents, use setRoots rather than clearing and adding.
 	 */
 	public EList<UFONode> getRoots() {
 		if (roots == null) {
 			roots = new EObjectContainmentEList<UFONode>(UFONode.class, this, UfoScriptPackage.UFO_SCRIPT__ROOTS);
 		}
 		return roots;
+	}
+
+	/**
+	 * Replaces the contents with newRoots in their given order. Nodes already in the list and still
+	 * in newRoots are moved rather than removed and added again, so they keep this script as their
+	 * container throughout; nodes missing from newRoots are removed and new ones are added. A node
+	 * that appears more than once counts at its first position. Passing the roots list itself, or a
+	 * view of it, leaves the contents as they are.
+	 */
+	public void setRoots(Collection<? extends UFONode> newRoots) {
+		EList<UFONode> list = getRoots();
+		// Snapshot first: newRoots may be this list or another container's list, and either one
+		// changes while nodes are removed or added here.
+		List<UFONode> target = copyWithoutRepeats(newRoots);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Only nodes of target are left, so positions before i already match target.
+		for (int i = 0; i < target.size(); i++) {
+			UFONode node = target.get(i);
+			int index = list.indexOf(node);
+			if (index == i) {
+				continue;
+			}
+			if (index >= 0) {
+				list.move(i, index);
+			} else {
+				list.add(i, node);
+			}
+		}
 	}
 
 	@Override
@@ -73,10 +109,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case UfoScriptPackage.UFO_SCRIPT__ROOTS:
-			// Replaces the contents: clear, then add every node from newValue, which must be a
-			// Collection.
-			getRoots().clear();
-			getRoots().addAll((Collection<? extends UFONode>) newValue);
+			// Replaces the contents as setRoots does; newValue must be a Collection.
+			setRoots((Collection<? extends UFONode>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -103,4 +137,17 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies nodes in order, keeping only the first occurrence of each.
+	 */
+	private static List<UFONode> copyWithoutRepeats(Collection<? extends UFONode> nodes) {
+		List<UFONode> copy = new ArrayList<UFONode>(nodes.size());
+		for (UFONode node : nodes) {
+			if (!copy.contains(node)) {
+				copy.add(node);
+			}
+		}
+		return copy;
+	}
+
 } // UFOScriptImpl
